SmartReplyModel takes a model path in its constructor and then throws it away. SmartReplyModelMap passes its key there, so every instance it builds looks the same, and a load failure reads only "Error loading SmartReply model" with no hint of which one failed. Worse, when the predictor reports that loading failed, the half-loaded predictor is kept, so a later suggest passes its state check and calls into a predictor that never loaded. A failed load should leave the instance as if never loaded, the error should name the model path, and callers should be able to ask an instance for its path.

Today `load` creates a `HobbesPredictorModel` when `model` is null and then calls `model.load()` every time. If that returns false it throws an `MlKitException` with the text "Error loading SmartReply model" and code `MlKitException.INTERNAL`, but it does nothing else. The field `model` still holds the predictor whose load just failed. `suggest` guards only with `Preconditions.checkState(model != null)`, so after a failed load that check passes and the conversation goes straight to a predictor in an unknown state. The comment on `model` says it is null only before the first load and after release, and `suggest` is documented to throw only before load or after release. Both are accurate descriptions of a gap, not of safe behaviour.

The second weakness is the `modelPath` constructor parameter. It is accepted and never stored. `SmartReplyModelMap.create` passes its key through as `modelPath`, and the generator fetches instances with `clientCache.get(lang)`, so that key is a language. Once the instance exists, nothing on it records which language it was made for. When one of several pinned instances fails to load, the exception cannot tell the caller which key it was.

I want both fixed together, because they meet in one place: the failure branch of `load`. The instance should keep `modelPath` in a final field. It should name the path in the load error. When `model.load()` returns false, it should drop the predictor so that the lifecycle returns to its "never loaded" state.

For the drop I add a small private helper. It first copies `model` into a local, then sets `model` to null, and only then calls `unload()` on the copy. Clearing the field before calling `unload` means that even if `unload` throws on a half-initialised predictor, the instance still ends up with `model == null`. That way `suggest` fails fast and the next `load` builds a fresh `HobbesPredictorModel` rather than retrying the broken one. I call `unload` at all because a failed native load may still have acquired memory or file handles, and `release` already uses `unload` as the way to free what `load` took. Whether `unload` is safe on a predictor whose `load` returned false still has to be checked against the predictor implementations. It probably is, since `unload` is the general teardown path.

There are other ways to do this. I could keep the failed predictor and add a separate "loaded" flag that `suggest` checks. That adds a second piece of state that has to stay consistent with `model`, and it would still reuse an instance whose internal state is unknown. I could simply set `model = null` without unloading, but that could leak whatever the native side allocated. I could also leave the predictor alone and let the next `load` call retry it, which the existing comment ("Runs on every load, so a predictor that was unloaded is loaded again") might suggest. That comment is about predictors that were unloaded cleanly by `release`, though, and `release` already nulls the field. Retrying after a failure is a different situation, and a fresh instance is the safer default. So the comment stays as it is.

The error text becomes "Error loading SmartReply model for " followed by the path, and the code stays `MlKitException.INTERNAL`. Callers that only check the code or catch `MlKitException` see no difference. Anyone matching the exact message text sees the longer string. The task asks for that, so it is intended.

I also add a public `getModelPath()` accessor that returns the stored path. This is additive: the constructor signature, `SmartReplyModelMap`, `load`, `release` and `suggest` keep their names and parameters. The registrar's `new SmartReplyModel.SmartReplyModelMap(...)` and the generator's calls to `get`, `suggest` and the pinned-client loop compile and behave as before on the success path.

A few comments become false and need mending. The header comment must mention that a failed load unloads and drops the predictor and that the model path appears in load errors. The Javadoc on `model` must list "after a failed load" as a null case. The comment in `suggest` must say it also throws after a failed load. The comment on `create` in the map should say that the resulting model keeps the key and reports it.

Here is a concrete example with key "en" and a predictor whose `load()` returns false. Under the present lines, the first `load()` throws `MlKitException("Error loading SmartReply model", INTERNAL)` and `model` stays set. A following `suggest(messages, options)` passes `checkState` and forwards to the failed predictor. A second `load()` calls `load()` on that same predictor. Under the new lines, the first `load()` throws with the message "Error loading SmartReply model for en", and `model` is null afterwards. `suggest` then throws `IllegalStateException` from `checkState`. A second `load()` constructs a new `HobbesPredictorModel` before trying again.

The success path is unchanged. Take key "fr" with a predictor that loads fine: `load()` returns normally, `suggest` forwards to the predictor, and `release()` unloads it and nulls the field, exactly as now. `getModelPath()` returns "fr" at every stage, before load, after load and after release, because the path is final and independent of the predictor.

Tests should pin down five things. After a failed load, `suggest` throws `IllegalStateException`. The failed predictor's `unload` is called exactly once. A subsequent load creates a new predictor instance rather than reusing the failed one. The exception message contains the key handed to `SmartReplyModelMap.get`. `getModelPath()` echoes that key. A test where the predictor's `unload` throws during discard would confirm that the field is still cleared. Since `HobbesPredictorModel` is constructed directly inside `load`, such tests probably need a fake or a seam at the JNI layer, and that setup still has to be worked out.

@@ -1,7 +1,10 @@
 /*
  * Wraps an on-device reply predictor in the ModelResource lifecycle: load creates a
  * HobbesPredictorModel on first use and loads it, suggest forwards the conversation and options to
- * it, and release unloads and drops it so the next load starts from a new instance.
+ * it, and release unloads and drops it so the next load starts from a new instance. A predictor
+ * whose load fails is unloaded and dropped as well, so suggest rejects calls until a later load
+ * succeeds. Each SmartReplyModel keeps the model path it was created for and names it in load
+ * errors.
  * SmartReplyModelMap builds one SmartReplyModel per string key from a shared context, zzhb and
  * zzfz.
  */
@@ -33,9 +36,14 @@
   private final zzfz metricLogger;
 
   /**
-   * Null before the first load and after release; suggest needs it set.
+   * Null before the first load, after a failed load and after release; suggest needs it set.
    */
   @Nullable private PredictorModel model;
+
+  /**
+   * The path this instance was created for; SmartReplyModelMap passes its key here.
+   */
+  private final String modelPath;
 
   public SmartReplyModel(
       Context context,
@@ -45,8 +53,14 @@
     this.context = context;
     this.remoteConfig = remoteConfig;
     this.metricLogger = metricLogger;
+    this.modelPath = modelPath;
   }
 
+  /**
+   * Loads the predictor, creating it first if needed. When the predictor reports failure it is
+   * unloaded and dropped, so suggest fails until a later load succeeds, and the thrown
+   * MlKitException names the model path.
+   */
   @Override
   public final void load() throws MlKitException {
     if (model == null) {
@@ -55,7 +69,22 @@
     // Runs on every load, so a predictor that was unloaded is loaded again; a false result becomes
     // an INTERNAL MlKitException.
     if (!model.load()) {
-      throw new MlKitException("Error loading SmartReply model", MlKitException.INTERNAL);
+      discardFailedModel();
+      throw new MlKitException(
+          "Error loading SmartReply model for " + modelPath, MlKitException.INTERNAL);
+    }
+  }
+
+  /**
+   * Frees whatever a failed load left behind and forgets the predictor, so the next load builds a
+   * new instance instead of retrying one in an unknown state. The field is cleared before unload
+   * runs, so it stays cleared even if unload throws.
+   */
+  private void discardFailedModel() {
+    PredictorModel failed = model;
+    model = null;
+    if (failed != null) {
+      failed.unload();
     }
   }
 
@@ -70,9 +99,16 @@
 
   public final SmartReplyResultNative suggest(
       List<ReplyContextElementNative> messagesFromLatestToOldest, SmartReplyOptions options) {
-    // Throws IllegalStateException when called before load or after release.
+    // Throws IllegalStateException when called before load, after a failed load or after release.
     Preconditions.checkState(model != null);
     return model.suggest(messagesFromLatestToOldest, options);
+  }
+
+  /**
+   * Returns the model path this instance was created with, whether or not it is loaded.
+   */
+  public final String getModelPath() {
+    return modelPath;
   }
 
   public static class SmartReplyModelMap extends LazyInstanceMap<String, SmartReplyModel> {
@@ -90,7 +126,8 @@
     }
 
     /**
-     * Called by the lazy map with the key passed through as modelPath.
+     * Called by the lazy map with the key passed through as modelPath; the resulting model keeps
+     * it and reports it in load errors.
      */
     @Override
     protected SmartReplyModel create(String modelPath) {
